An owned terror bird can be turned against its own keeper. Its hurt-by reaction answers any hit, including a stray hit from the owner or from another bird with the same owner. It also does nothing when the owner is attacked or attacks something. While ordered to follow, it keeps being pulled back towards the owner in the middle of a fight.

Owned birds should fight at their owner's side unless told to stay. They should never target their owner or their flock. When following, they should only break off a fight once the owner is out of range.

Today the combat setup is small. The constructor removes the panic goal, adds a `MeleeAttackGoal` at priority 2 and adds a `HurtByTargetGoal` at target priority 1. The header comment and the constructor comment both say the bird attacks whatever struck it, and nothing limits who that can be. Ownership only matters in `mobInteract`, where a bone claims the bird and cycles its order. It also matters in `customServerAiStep`, where STAY stops navigation and clears the target, and FOLLOW walks towards the owner every 10 ticks once they are more than 3.5 blocks away (12.25 squared).

That gives three problems. First, if the owner punches their own bird, even by accident, the hurt-by goal makes the owner its target and the melee goal chases them. The same happens between two birds of one owner when one hits the other. Second, the bird ignores its owner's fights. A player who hatched or revived one, and was imprinted as owner by the egg item or by the revival code, gets no help from it. Third, in FOLLOW the `moveTo(owner, 1.15)` call runs every 10 ticks whether or not the bird has a target. It fights the melee goal for the path, so a bird 10 blocks from its owner (100 squared, above 12.25) is dragged back mid-fight, again and again.

For the first problem I override `canAttack(LivingEntity)` on the entity. It returns false when the target's UUID is the owner's, or when the target is another `NativeTerrorBirdEntity` with the same `ownerUuid`, and defers to super otherwise. I prefer this to special-casing the hurt-by goal. Vanilla's combat targeting conditions, and probably `TargetGoal.canContinueToUse` too, consult the mob's `canAttack`. So one override covers the hurt-by goal, the new owner goals, and any target goal added later. An unowned bird has a null `ownerUuid` and behaves exactly as now.

For the second problem the obvious model is the tamed-wolf pair of goals. They need a `TamableAnimal`, though, and this class extends `Chicken`. So I write one small nested `TargetGoal` subclass with a flag. In defend mode it reads the owner's `getLastHurtByMob` and `getLastHurtByMobTimestamp`. In assist mode it reads `getLastHurtMob` and `getLastHurtMobTimestamp`. One class with a flag is less code than two near-identical classes. It sets the TARGET flag as the vanilla target goals do. Defend goes in at target priority 2 and assist at 3, below the existing hurt-by goal at 1, so the bird's own grievance still wins.

A target goal fires once per fight. The goal remembers the timestamp it last handled and only starts when the owner's timestamp differs. It also requires the fight to be recent on the owner's own `tickCount`, within 100 ticks, kept in a new constant next to the save keys. Without that check, a bird claimed today could charge at whatever its owner last hit an hour ago. As far as I know, the last-hurt-mob reference on a living entity is not cleared after a while the way the last-hurt-by one is. The goal then passes the opponent through `canAttack(opponent, TargetingConditions.DEFAULT)`. So if the owner hits one of their own birds, the assist goal declines, because the overridden `canAttack` refuses a flock member.

Both modes need an owner worth protecting. I add a lookup that finds the owner's `ServerPlayer` by UUID and returns them only when they are in the same level. This is the same check the FOLLOW branch makes inline today, and I make that branch use the lookup. A second helper adds the protection conditions: the order is not STAY, the owner is alive, and the owner is within the follow range attribute, squared. `createAttributes` sets that range to 20.0, so 400 squared. Returning null under STAY keeps the new goals idle, so they do not start and then get undone by the per-tick clearing in `customServerAiStep`.

For the third problem, the FOLLOW branch now checks whether the bird has a living target. If it does and the owner is within follow range, it leaves the path to the melee goal and does not call `moveTo`. If it has a target but the owner is beyond follow range, it clears the target and walks back. The leash therefore matches the range the defend goal works in. With no fight, the old rule applies unchanged: move when more than 12.25 squared away, every 10 ticks, at speed 1.15.

Two examples. The owner stands 10 blocks away (100 squared) while the bird fights a zombie that hit them. Today the branch calls `moveTo` every 10 ticks because 100 is above 12.25. With the change, the bird is fighting and 100 is not above 400, so the melee goal keeps the path. If the owner walks to 25 blocks (625 squared), 625 is above 400. The target is cleared, the bird is no longer fighting, 625 is above 12.25, and it heads back.

The second example: a wild bird is punched by a player. It targets them, as today, because `ownerUuid` is null. If that player then uses a bone, `assignOwner` sets them as owner. From then on their hits no longer make them a target, because `canAttack` returns false for their UUID.

The claim case gets one more touch. A player who hit a wild bird and then claims it with a bone may still be its current target for a tick or two, until the target goal notices. I make `assignOwner` clear the target right away when the bird is targeting that player. The egg item and the revival code also call `assignOwner` on fresh babies with no target, and for them nothing changes. In the same spirit, switching to STAY in `mobInteract` now clears the target as well as stopping navigation, instead of waiting for the next server tick to do it.

The new goal's `start` logs a line in the file's existing event style, with species, UUID, owner, opponent and whether it was defending. That is the only output a caller or server operator would notice apart from behaviour. Nothing about the save format changes: the owner, order and egg-time keys are written and read exactly as now, and the new goal keeps no state that needs saving. A bird reloaded mid-fight simply starts with no handled timestamp. The recency window stops it from reacting to anything older than 100 of its owner's ticks.

A few edge cases remain. If the owner is offline or in another dimension, the lookup returns null, so the goals stay idle and FOLLOW does nothing, as today. If the owner is dead, the protection helper returns null. A bird whose owner has just relogged compares against a `tickCount` that restarted. An old timestamp larger than the current count gives a negative difference that passes the window. The handled-timestamp check and the opponent being gone or out of range should keep that harmless. Chicks inherit the owner in `getBreedOffspring`, so they are part of the flock and are spared by adults.

Tests should pin these down. An owned bird hurt by its owner must not end up targeting them. Two birds with one owner must not target each other. An unowned bird hurt by a player must still target that player. An owned bird in WANDER or FOLLOW must target a mob that hurt its owner within 100 ticks, but not one from longer ago, and not while in STAY. In FOLLOW with a target and the owner at 10 blocks, the bird must not be re-pathed to the owner. At 25 blocks, the target must be cleared.

I also fix the comments that would become false. The header now mentions owner defence and the ban on attacking the owner or flock. The constructor comment now says the hurt-by goal answers any attacker except those.

@@ -4,6 +4,9 @@
  * from the profile passed in. Instead of panicking when hurt, it fights back with a melee goal and
  * a hurt-by target goal. A player holding a bone claims it, and the owner can then change its
  * order, which the server AI step applies by either freezing it or walking it towards the owner.
+ * An owned bird that is not told to stay also defends its owner against whatever hurts them and
+ * joins in on whatever the owner attacks, and it never turns on its owner or on birds sharing
+ * that owner, even when one of them strikes it.
  * The owner, the order and the egg countdown are saved and restored with the entity.
  */
 package net.garnotec.fossilsport;
@@ -15,6 +18,7 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -25,12 +29,16 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +54,8 @@
     private static final String OWNER_KEY = "FossilOwner";
     private static final String ORDER_KEY = "FossilOrder";
     private static final String EGG_TIME_KEY = "FossilEggTime";
+    // How many of the owner's ticks a fight stays fresh enough for the bird to take it up.
+    private static final int OWNER_FIGHT_MEMORY_TICKS = 100;
 
     private final NativeTerrorBirdProfile profile;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -71,10 +81,16 @@
         this.fossilEggTime = nextEggTime();
         // Removing the panic goal means a hurt bird no longer flees; the melee goal at priority 2
         // (speed modifier 1.2, keeping the target even when it is out of sight) and the hurt-by
-        // target goal make it attack whatever struck it.
+        // target goal make it attack whatever struck it, unless canAttack rules the attacker out
+        // as its owner or a bird sharing that owner.
         this.goalSelector.removeAllGoals(goal -> goal instanceof PanicGoal);
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // An owned bird also takes up its owner's fights: priority 2 answers whoever last hurt
+        // the owner and priority 3 joins in on whatever the owner last hurt. Both stay idle under
+        // STAY.
+        this.targetSelector.addGoal(2, new OwnerFightGoal(this, true));
+        this.targetSelector.addGoal(3, new OwnerFightGoal(this, false));
     }
 
     public static AttributeSupplier.Builder createAttributes(NativeTerrorBirdProfile profile) {
@@ -112,10 +128,21 @@
         if (this.order == DodoOrder.STAY) {
             this.getNavigation().stop();
             this.setTarget(null);
-        } else if (this.order == DodoOrder.FOLLOW && ownerUuid != null && tickCount % 10 == 0) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
-            if (owner != null && owner.level() == level && distanceToSqr(owner) > 12.25) {
-                this.getNavigation().moveTo(owner, 1.15);
+        } else if (this.order == DodoOrder.FOLLOW && tickCount % 10 == 0) {
+            ServerPlayer owner = findOwner(level);
+            if (owner != null) {
+                // A fight near the owner keeps the melee goal in charge of the path; once the
+                // owner is beyond follow range the bird drops its target and heads back.
+                double ownerDistanceSqr = distanceToSqr(owner);
+                LivingEntity target = this.getTarget();
+                boolean fighting = target != null && target.isAlive();
+                if (fighting && ownerDistanceSqr > ownerRangeSqr()) {
+                    this.setTarget(null);
+                    fighting = false;
+                }
+                if (!fighting && ownerDistanceSqr > 12.25) {
+                    this.getNavigation().moveTo(owner, 1.15);
+                }
             }
         }
     }
@@ -152,6 +179,7 @@
                 this.order = order.next();
                 if (order == DodoOrder.STAY) {
                     this.getNavigation().stop();
+                    this.setTarget(null);
                 }
                 player.sendSystemMessage(Component.translatable("entity.fossil.order." + order.translationSuffix(), this.getName()));
                 FossilsPort.LOGGER.info("FOSSILS_NATIVE_BIRD_ORDER_CHANGED species={} uuid={} owner={} order={}", profile.speciesId(), this.getUUID(), ownerUuid, order);
@@ -172,8 +200,23 @@
         return mate.getType() == this.getType() && super.canMate(mate);
     }
 
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        // An owned bird never picks its owner or a bird sharing that owner as a target, which
+        // also keeps the hurt-by goal from answering a stray hit from either of them.
+        if (ownerUuid != null) {
+            if (ownerUuid.equals(target.getUUID())) return false;
+            if (target instanceof NativeTerrorBirdEntity other && ownerUuid.equals(other.ownerUuid)) return false;
+        }
+        return super.canAttack(target);
+    }
+
     public void assignOwner(Player player) {
-        if (ownerUuid == null) ownerUuid = player.getUUID();
+        if (ownerUuid == null) {
+            ownerUuid = player.getUUID();
+            // A player who claims a bird that is chasing them stops being its target at once.
+            if (this.getTarget() == player) this.setTarget(null);
+        }
     }
 
     public void applyCultivationAge() {
@@ -230,6 +273,71 @@
         return false;
     }
 
+    @Nullable
+    private ServerPlayer findOwner(ServerLevel level) {
+        if (ownerUuid == null) return null;
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
+        return owner != null && owner.level() == level ? owner : null;
+    }
+
+    private double ownerRangeSqr() {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return range * range;
+    }
+
+    // The owner the fight goals work for: online, in this level, alive and within follow range,
+    // and only while the bird is not ordered to stay.
+    @Nullable
+    private ServerPlayer protectableOwner() {
+        if (order == DodoOrder.STAY || !(this.level() instanceof ServerLevel serverLevel)) return null;
+        ServerPlayer owner = findOwner(serverLevel);
+        if (owner == null || !owner.isAlive() || distanceToSqr(owner) > ownerRangeSqr()) return null;
+        return owner;
+    }
+
+    private static final class OwnerFightGoal extends TargetGoal {
+        private final NativeTerrorBirdEntity bird;
+        // true answers whoever last hurt the owner, false joins in on whatever the owner last hurt.
+        private final boolean defend;
+        @Nullable
+        private ServerPlayer owner;
+        @Nullable
+        private LivingEntity opponent;
+        private int handledTimestamp;
+
+        OwnerFightGoal(NativeTerrorBirdEntity bird, boolean defend) {
+            super(bird, false);
+            this.bird = bird;
+            this.defend = defend;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private int fightTimestamp(ServerPlayer player) {
+            return defend ? player.getLastHurtByMobTimestamp() : player.getLastHurtMobTimestamp();
+        }
+
+        @Override
+        public boolean canUse() {
+            owner = bird.protectableOwner();
+            if (owner == null) return false;
+            opponent = defend ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            int timestamp = fightTimestamp(owner);
+            // Each fight is taken up once, and only while it is recent on the owner's own clock.
+            return opponent != null
+                    && timestamp != handledTimestamp
+                    && owner.tickCount - timestamp <= OWNER_FIGHT_MEMORY_TICKS
+                    && this.canAttack(opponent, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(opponent);
+            if (owner != null) handledTimestamp = fightTimestamp(owner);
+            FossilsPort.LOGGER.info("FOSSILS_NATIVE_BIRD_OWNER_FIGHT species={} uuid={} owner={} opponent={} defend={}", bird.profile.speciesId(), bird.getUUID(), bird.ownerUuid, opponent == null ? null : opponent.getUUID(), defend);
+            super.start();
+        }
+    }
+
     private int nextEggTime() {
         // nextInt(6001) gives 0 to 6000, so an interval falls between 6000 and 12000 ticks
         // inclusive.
